A soft value map keeps the key of every value the garbage collector has dropped until somebody happens to ask for a dropped key again. A long-lived map that is filled with ever new keys therefore grows without bound, although its values are long gone. Entries of dropped values should disappear in the course of normal use: on any change of the map and when its entry set is requested, and also on reads for maps created with purgeOnGet. That must not cost a scan of the whole map. Storing null should leave no entry behind. What lookups return stays as it is.

The map holds each value through a plain SoftReference, and the key strongly through the HashMap. When the collector clears a reference, nothing tells the map. The dead entry is only noticed when get happens to hit that very key, or when entrySet walks everything. Neither put nor remove looks at other entries at all, so a key that is never asked for again stays for the lifetime of the map, together with its empty reference object.

That matters because of how the class is used. AcColor and AcColorModel keep static maps created with the default constructor, so these live as long as their classes do. AcColor looks up a key and stores a colour under it. Every distinct key ever seen leaves an entry, and once its value is dropped only a new request for the same key cleans it up. The purgeOnGet variant, which SoftImageCache uses, is better off, but it still depends on a read landing on a dropped value, and then it pays with a removeIf over all entries.

The obvious small step would be to run that same removeIf in put. I don't want that: every store would cost time proportional to the size of the map, and filling a map with n entries would become quadratic. Java already offers the proper mechanism. A SoftReference can be registered with a ReferenceQueue, and the collector appends the reference after clearing it. Polling that queue costs only as much as there are dropped values, and next to nothing when there are none.

A queued reference no longer has its value, so by itself it doesn't say which entry it belongs to. It therefore has to carry its key, which calls for a small private subclass of SoftReference with a key field. The HashMap then stores that subclass. The key is strongly reachable through the map anyway, so while the entry exists the extra field retains nothing new.

The delicate point is a stale reference. Suppose the value under "a" is cleared but not yet queued, and somebody puts a fresh value under "a". If the old reference turns up in the queue later, removing by key alone would throw away the fresh value. So the removal has to be the two-argument map.remove(key, ref), which only acts if the entry still holds that same reference; references don't override equals, so this is an identity check. It also covers references whose entries were already taken out by get, remove or the entry set: they are polled and nothing else happens.

As for when to drain the queue, a map only grows through put, so put has to do it, and that alone keeps a map in use from piling up dead keys. I also drain in remove, clear and entrySet, because a queued reference still holds its key until it is polled. In get I drain only when purgeOnGet is set. That keeps a meaning for the flag and leaves reads of default maps as they are: only the entry found dead is removed.

For purgeOnGet this shifts the contract slightly. Today a read that finds a dropped value removes every cleared entry at that moment. Afterwards each read removes whatever the collector has reported so far, whether or not the read itself hits a dropped value. There can be a short delay between clearing and queueing, so a sibling entry may survive one call longer. No lookup can tell, since a cleared reference reads as absent either way, but the constructor comments have to say it correctly. For the same reason get must still remove the entry it finds empty, and entrySet must keep its own null check while building the snapshot.

Null values need a thought. Today put(key, null) stores a reference that is empty from the start. The collector never reports such a reference, because there is nothing to clear, so the queue would never get rid of it, whereas the old removeIf did. Such an entry already reads as if the key were missing, so putting null can simply be a removal. The return value is the same in both cases: the previous value if it is still alive, otherwise null.

Take a default map with values under "a", "b" and "c", all three dropped and reported, and then a put of "d". Under the present lines the HashMap holds four entries afterwards, three of them dead, and they stay until each key is read or the entry set is requested. Under the new lines put first polls three references, removes their entries, and leaves only "d". In both versions get("a") returns null and get("d") returns the stored value.

A second example is put("x", null) on a map where "x" holds a live 7. Today it returns 7 and leaves an empty reference under "x"; later it returns 7 and leaves nothing. A put under a key that is equal to but not the same object as the existing one also works: the HashMap keeps its first key object and the reference carries the newer one, but they are equal, so the removal finds the entry.

Tests can't force soft references to clear without exhausting memory, so the sweep itself is awkward to pin down through the public methods, all the more since size already counts only live values. What a test should fix is the visible contract: put returns the previous value, putting null returns it too and makes the key absent, a replaced value survives further puts, and clear leaves an empty map that can be filled again. Thread safety doesn't change: the queue is safe by itself, but the HashMap still isn't, and the class says so.

@@ -2,6 +2,8 @@
 
 import de.torrino.annotation.NotNull;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -13,7 +15,8 @@
 /**
  * Hash map which holds its values by soft references, so the garbage collector
  * may drop values when memory runs short. A dropped value reads as if its key
- * were not in the map.
+ * were not in the map. Entries of dropped values are removed whenever the map
+ * is changed or its entry set is requested.
  * <p>
  * This implementation is <em>not</em> thread safe. Its entry set is a
  * read-only snapshot of the values not dropped yet.
@@ -21,12 +24,27 @@
  * @param <V> value type
  */
 public class SoftValueHashMap<K, V> extends AbstractMap<K, V> {
+  /**
+   * Soft reference which knows its key, so its entry can be found after the value was dropped.
+   */
+  private static final class ValueReference<K, V> extends SoftReference<V> {
+    private final K key;
+
+    ValueReference(K key, V value, ReferenceQueue<V> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
+
   @NotNull
-  private final HashMap<K, SoftReference<V>> map = new HashMap<>();
+  private final HashMap<K, ValueReference<K, V>> map = new HashMap<>();
+  /** References whose values were dropped, filled by the garbage collector. */
+  @NotNull
+  private final ReferenceQueue<V> dropped = new ReferenceQueue<>();
   private final boolean purgeOnGet;
 
   /**
-   * Constructor. Only the entry of a dropped value found by {@link #get(Object)} is removed.
+   * Constructor. {@link #get(Object)} only removes the entry of a dropped value it finds.
    */
   public SoftValueHashMap() {
     this(false);
@@ -34,9 +52,9 @@
 
   /**
    * Constructor.
-   * @param purgeOnGet if {@code true}, all entries of dropped values are removed
-   *                   whenever {@link #get(Object)} finds a dropped value,
-   *                   otherwise only the entry found
+   * @param purgeOnGet if {@code true}, {@link #get(Object)} removes all entries
+   *                   whose values the garbage collector has reported as dropped,
+   *                   otherwise only the entry of a dropped value it finds
    */
   public SoftValueHashMap(boolean purgeOnGet) {
     this.purgeOnGet = purgeOnGet;
@@ -44,18 +62,17 @@
 
   @Override
   public V get(Object key) {
-    final SoftReference<V> ref = map.get(key);
+    if (purgeOnGet) {
+      removeDropped();
+    }
+    final ValueReference<K, V> ref = map.get(key);
     if (ref == null) {
       return null;
     }
     final V value = ref.get();
     if (value == null) {
-      if (purgeOnGet) {
-        map.values().removeIf(r -> r.get() == null);
-      }
-      else {
-        map.remove(key);
-      }
+      // dropped, but possibly not reported yet
+      map.remove(key);
     }
     return value;
   }
@@ -67,27 +84,46 @@
 
   @Override
   public V put(K key, V value) {
-    final SoftReference<V> old = map.put(key, new SoftReference<>(value));
+    if (value == null) {
+      // an empty reference would never be reported as dropped
+      return remove(key);
+    }
+    removeDropped();
+    final ValueReference<K, V> old = map.put(key, new ValueReference<>(key, value, dropped));
     return old != null ? old.get() : null;
   }
 
   @Override
   public V remove(Object key) {
-    final SoftReference<V> old = map.remove(key);
+    removeDropped();
+    final ValueReference<K, V> old = map.remove(key);
     return old != null ? old.get() : null;
   }
 
   @Override
   public void clear() {
     map.clear();
+    removeDropped();
+  }
+
+  /**
+   * Remove the entries of all values reported as dropped since the last call.
+   * An entry which was given a new value in the meantime is kept.
+   */
+  private void removeDropped() {
+    Reference<? extends V> ref;
+    while ((ref = dropped.poll()) != null) {
+      map.remove(((ValueReference<?, ?>)ref).key, ref);
+    }
   }
 
   @NotNull
   @Override
   public Set<Entry<K, V>> entrySet() {
+    removeDropped();
     final Map<K, V> snapshot = new LinkedHashMap<>();
-    for (Iterator<Entry<K, SoftReference<V>>> it = map.entrySet().iterator();  it.hasNext(); ) {
-      final Entry<K, SoftReference<V>> entry = it.next();
+    for (Iterator<Entry<K, ValueReference<K, V>>> it = map.entrySet().iterator();  it.hasNext(); ) {
+      final Entry<K, ValueReference<K, V>> entry = it.next();
       final V value = entry.getValue().get();
       if (value == null) {
         it.remove();
